ProposalImportResult accepts values that cannot describe a real import. A counter whose presence bit is set is stored even when it is negative, so a malformed payload can yield, for example, implemented = -1. That value then feeds equality, hashing and anything that displays the counts. A mask carrying bits other than the four defined field bits is also silently ignored, which hides a caller that filled the mask for a different layout.

Construction should fail with an IllegalArgumentException in both cases, with a message naming the problem. Well-formed input must keep behaving exactly as it does today.

The constructor takes a presence mask and four values. For each of the bits 1, 2, 4 and 8 it either stores the value passed in or falls back to a default: 0 for the three long counters and null for alreadyImportedAt. The only check is whether the field's bit is set. The constructor never looks at the value itself. It also never looks at the mask beyond those four bits.

The three counters are counts of proposals created, implemented and scanned. A negative count has no meaning for an import, yet the constructor stores one without complaint. If a payload arrives with "implemented": -1, the serializer's deserialize passes that value straight into this constructor with bit 2 set. The object then holds implemented = -1. Every later consumer treats it as a real result: equals, hashCode, toString and whatever shows the numbers. The defect sits in the one place every instance is built, so this is where it belongs.

The mask has the same weakness. Bits above 8 mean nothing to this class. With mask 16, the constructor today sees none of its four bits and produces (0, 0, 0, null). That looks like a perfectly valid "nothing happened" result. A stray bit almost certainly means the mask was computed for another field order. Silently treating it as "all fields absent" turns a programming error into believable but wrong data.

I could clamp negative counts to 0 instead of rejecting them. Clamping would hide the malformed input just as the current code does, only with a different wrong number. It would also make two distinct payloads equal. Rejecting is the honest choice for a value object. An IllegalArgumentException raised inside deserialize surfaces as a decoding failure, which is what a malformed payload should produce.

I also consider putting the check in the serializer. That would leave any other direct construction unguarded. The constructor is the single entry point, so the check goes there.

The new rules are narrow. A counter is checked only when its bit is set. When the bit is clear, whatever was passed is still ignored and 0 is stored. This matters because the serializer probably passes placeholder values for absent fields. It also keeps today's defaulting behaviour exactly as it is. alreadyImportedAt gets no new check, because null and any string remain legal.

For the mask I add a private constant holding the four known bits, 1 | 2 | 4 | 8. The constructor rejects the mask when it has any bit outside that set. The test runs before any field is assigned, so no half-built object ever exists. For the counters I add a small private static helper. It takes the field name and value, throws IllegalArgumentException naming the field and the offending value when the value is below zero, and otherwise returns it unchanged. Each of the three "bit set" branches then assigns through the helper instead of assigning directly.

A helper keeps the three branches symmetrical and keeps the message format in one place. Three inline if blocks would have triplicated it. The helper is private and static, so nothing outside the class changes. The public fields, the constructor signature and the Companion stay as they are. The serializer's reads of created, implemented, scanned and alreadyImportedAt keep working unchanged.

The class-level comment currently says only that absent fields default. I extend it to state the new contract: present counters must not be negative, no bit above 8 is allowed, and violations throw IllegalArgumentException. I also extend the comment beside the bit layout in the constructor, so that it no longer implies every other mask is simply ignored.

Some example values show the difference. With mask 15, created 3, implemented -1, scanned 5 and "x", the current code builds (3, -1, 5, "x"). The new code throws "ProposalImportResult: implemented must not be negative, was -1". With mask 11 (bits 1, 2 and 8) and scanned -4, bit 4 is clear. Both today and afterwards, scanned becomes 0 and no exception is thrown, because the ignored value is never checked. With mask 16, today gives (0, 0, 0, null), while the new code throws "ProposalImportResult: unknown field bits in mask 16". With mask 12, scanned 7 and "2024", both versions give (0, 0, 7, "2024").

A test should cover each of these cases. It should also check that a count of exactly 0 with its bit set is accepted, since the bound is strictly below zero. It should check that a negative value in a field whose bit is clear does not throw. Finally, a round trip through the serializer with well-formed values should confirm that nothing changes for legitimate payloads.

@@ -1,7 +1,9 @@
 /*
  * Holds three long counters, created, implemented and scanned, and a nullable alreadyImportedAt
  * string, with value-based equals, hashCode and toString. The only constructor takes a presence
- * mask: the counters default to 0 and the string to null when their bit is clear.
+ * mask: the counters default to 0 and the string to null when their bit is clear. A counter whose
+ * bit is set must not be negative, and the mask may carry no bit other than the four field bits;
+ * the constructor throws IllegalArgumentException in either case.
  */
 package app.model;
 
@@ -17,6 +19,8 @@
     }
 
     public static final ProposalImportResult.Companion Companion = new ProposalImportResult.Companion();
+    /** Every presence bit the constructor understands: created, implemented, scanned, alreadyImportedAt. */
+    private static final int KNOWN_FIELDS_MASK = 1 | 2 | 4 | 8;
     public final String alreadyImportedAt;
     public final long created;
     public final long implemented;
@@ -24,21 +28,25 @@
 
     public ProposalImportResult(int mask, long created, long implemented, long scanned, String alreadyImportedAt) {
         // Bits are created 1, implemented 2, scanned 4 and alreadyImportedAt 8; e.g. mask 12 keeps
-        // scanned and the string and zeroes the other two counts.
+        // scanned and the string and zeroes the other two counts. Any other bit is rejected, since
+        // it would mean the mask was filled for a different field layout.
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ProposalImportResult: unknown field bits in mask " + mask);
+        }
         if ((mask & 1) == 0) {
             this.created = 0;
         } else {
-            this.created = created;
+            this.created = requireCount("created", created);
         }
         if ((mask & 2) == 0) {
             this.implemented = 0;
         } else {
-            this.implemented = implemented;
+            this.implemented = requireCount("implemented", implemented);
         }
         if ((mask & 4) == 0) {
             this.scanned = 0;
         } else {
-            this.scanned = scanned;
+            this.scanned = requireCount("scanned", scanned);
         }
         if ((mask & 8) == 0) {
             // The default is null rather than an empty string, so callers can tell absence apart.
@@ -86,4 +94,15 @@
         sb.append(", alreadyImportedAt=");
         return CancelDelayLambda.appendAndClose(sb, this.alreadyImportedAt, ")");
     }
+
+    /**
+     * Returns value when it is a usable count. A negative count cannot come from a real import,
+     * so it is rejected rather than stored where equals, hashCode and callers would trust it.
+     */
+    private static long requireCount(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ProposalImportResult: " + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
